The segment loop in the range chooser mixes the composer group bookkeeping for each segment's click handler with drawing the segment, which makes the per-range flow hard to follow. The handler remembering should live in one clearly named spot, and it must behave exactly as it does today.

For each AnalyticsRange entry, RangeSegments.invoke does several things inline. It opens a group with U(-1027358154) and reads the remembered slot with K(). It rebuilds a RepositoryTask of kind 2 when h(onSelect) | f(range) reports a change or the slot is still O.m_2.a, and stores the new task with e0. It casts the result to D3.a_2 and closes the group with p(false). Only after all that does it call L.G4.a. Nearly a dozen lines of group handling sit between the loop header and the one call that actually draws a segment.

I want to move that block into a private static helper on RangeSegments. It takes the composer, onSelect and the range, and returns the click handler. The loop then reads as one line for the handler and one call to draw the segment. I am choosing a static helper with explicit parameters over an instance method reading this.onSelect, so that the helper plainly depends only on what it is given. I am not merging this with the dirty-bit checks in RangeSelector. Those work on a different mask with different constants, and nothing there is duplicated with this block.

The helper has to keep the exact order of composer calls: U, K, then the non-short-circuit h | f check, then e0 if needed, then p(false). Reordering or turning | into || would change how slots are consumed. I also keep the cast to D3.a_2 before p(false), so a failing cast still happens inside the group as it does now. The comment about the non-short-circuit | moves with the check so that it stays true. RangeSelector's signature is untouched, so the calls from AnalyticsScreenKt and DispatchingLambda compile and behave as before.

Take the first pass with WEEK at index 0 of 4. Today the slot holds O.m_2.a, so a RepositoryTask(onSelect, 2, WEEK) is created and stored, and the segment is drawn with selected equal to (WEEK == selected). After the change the helper returns that same task, and L.G4.a receives the same arguments. On a later pass where neither onSelect nor the range changed, both versions return the stored task unchanged. A test should pin down that the handler instance survives recomposition and is rebuilt when onSelect changes.

@@ -59,6 +59,21 @@
             this.onSelect = onSelect;
         }
 
+        /** The click handler for range, kept across passes until onSelect or range changes. */
+        private static D3.a_2 rememberOnClick(O.r_2 composerImpl, Function1 onSelect, AnalyticsRange range) {
+            composerImpl.U(-1027358154);
+            Object remembered = composerImpl.K();
+            // The non-short-circuit | makes both checks run on every pass, even when the first
+            // is already true.
+            if (composerImpl.h(onSelect) | composerImpl.f(range) || remembered == O.m_2.a) {
+                remembered = new RepositoryTask(onSelect, 2, range);
+                composerImpl.e0(remembered);
+            }
+            D3.a_2 onClick = (D3.a_2) remembered;
+            composerImpl.p(false);
+            return onClick;
+        }
+
         @Override
         public Object invoke(Object rowScope, Object composer, Object changed) {
             O.r_2 composerImpl = (O.r_2) composer;
@@ -68,16 +83,7 @@
             int index = 0;
             for (Object entry : AnalyticsRange.entries) {
                 AnalyticsRange range = (AnalyticsRange) entry;
-                composerImpl.U(-1027358154);
-                Object remembered = composerImpl.K();
-                // The non-short-circuit | makes both checks run on every pass, even when the first
-                // is already true.
-                if (composerImpl.h(this.onSelect) | composerImpl.f(range) || remembered == O.m_2.a) {
-                    remembered = new RepositoryTask(this.onSelect, 2, range);
-                    composerImpl.e0(remembered);
-                }
-                D3.a_2 onClick = (D3.a_2) remembered;
-                composerImpl.p(false);
+                D3.a_2 onClick = rememberOnClick(composerImpl, this.onSelect, range);
                 // range == this.selected compares enum constants by identity, so the flag is true
                 // for exactly one segment when selected is an entry and for none when it is null.
                 L.G4.a(rowScope, range == this.selected, onClick, L.A4.d(index, count, composerImpl), null, false, null, null, null,
